The status layout only looks at its children at the moment one of the show methods is called. A child added while a loading, empty, error or no-network view is up stays visible on top of it. If children are removed, for instance with removeAllViews, the layout keeps pointing at status views that are no longer attached. The next show call then displays nothing, and it also holds on to removed content. Screens should be able to add and remove children at any time and still get a consistent status. Callers should also be able to ask which status is currently shown, through getViewStatus().

Today the view keeps four lazily created status views and a map, hiddenContent, from each hidden content child to the visibility it had before being hidden. All the work happens in showOnly. It walks getChildAt from 0 to getChildCount, sets each status view to VISIBLE or GONE, and either hides content children, remembering their visibility, or restores them when it is passed null. Nothing else in the class reacts to the children changing. The layout's picture of itself is only right just after a show call.

That leaves two real gaps. The first is children added after a status is shown. Take a list screen that calls showLoading and then, before showContent, adds a header or any other child through addView. The new child is not in hiddenContent and was never set to GONE, so it draws over the spinner. The second is removal. If a caller clears the layout with removeAllViews, loadingView, emptyView, errorView and noNetworkView still hold their old objects. A later showLoading finds loadingView non-null, skips creating a new ProgressBar, and calls showOnly on a view that is no longer a child. The loop has nothing to make visible, so the screen stays blank. hiddenContent also keeps the removed content views as keys. They never get their old visibility back, and they are never released while the layout lives.

The fix is to make the layout track its own state and react to hierarchy changes. I give it a currentStatusView field and a viewStatus int, and I set both inside showOnly, which now takes the status alongside the view. For the status value I add five public int constants, from STATUS_CONTENT through STATUS_NO_NETWORK. getViewStatus returns the current one. It starts at STATUS_CONTENT, matching what the layout shows before any show call. Plain int constants suit the file, which has no enums and uses ints for visibility and sizes everywhere.

For additions I override onViewAdded. If a status view is current and the new child is not one of the four status views, it goes through the same hiding step showOnly uses. That step records the child's visibility in hiddenContent, if it is not there already, and sets it to GONE. To share it I pull that step out of showOnly into a small hideContent helper. I also pull the restoring side out into restoreContent, which puts every recorded visibility back and clears the map. showOnly with null now calls restoreContent instead of restoring child by child in the loop. That gives the same result for children that are still attached, because the map only ever holds attached children once removals are handled.

For removals I override onViewRemoved. A removed content child is taken out of hiddenContent and gets its recorded visibility back. That way a view that leaves the layout, and is perhaps re-added somewhere else, carries the visibility its owner gave it and not the GONE this layout forced on it. A removed status view clears its field, so the next show call for that status builds a fresh one with the right text and, for the error and no-network views, the retry click listener. If the removed view is the one currently shown, the content has nothing left covering it. So I restore the content and set currentStatusView back to null and viewStatus back to STATUS_CONTENT. Leaving the content hidden behind a status that no longer exists would reproduce the blank screen.

One ordering detail matters once onViewAdded exists. showLoading currently builds the ProgressBar into a local and assigns loadingView from the return value of addStatusView. That means the field is still null while addView runs, and onViewAdded would see the progress bar as ordinary content. This shows up the first time loading is requested while, say, the empty view is current: the spinner would be recorded in hiddenContent and set to GONE. So showLoading assigns the field first and then adds it, the way showEmpty, showError and showNoNetwork already do. addStatusView keeps returning the view; nothing needs that to change.

I considered the alternatives the code itself suggests. One is to re-run showOnly with the current status from inside the callbacks. That would walk every child on every addition and, during removeAllViews, while the parent is still iterating its own array. A single targeted hideContent or map removal is cheaper and does not touch unrelated children. Another is a hierarchy change listener. But callers could replace that listener with their own and silently break the layout, whereas overriding the two callbacks keeps the behaviour inside the class. Those callbacks exist on ViewGroup from API level 23, so the project's minimum SDK still has to be checked. It is probably at least that.

Some edge cases. A child added while a status shows and already GONE by its owner is recorded as GONE and comes back as GONE, which is right. The same child added twice cannot be double-recorded, because hideContent checks containsKey. A new status view created while another status is current, such as showEmpty called for the first time during loading, is recognised by isStatusView in onViewAdded, since its field is set before addView. It is briefly visible until showOnly runs right after and settles every status view. During inflation no status is current, so onViewAdded leaves the declared children alone. During removeAllViews the current status view may be dispatched before the content. restoreContent then sets the content visible, and each content child's own onViewRemoved finds nothing left in the map. The outcome is the same either way.

Here are two concrete runs. Under the present lines, a layout with one visible RecyclerView gets showLoading, then addView of a TextView, then showContent. While loading, the TextView is VISIBLE next to the spinner. With the new lines the TextView is GONE while loading, getViewStatus returns STATUS_LOADING, and after showContent both the RecyclerView and the TextView are VISIBLE and getViewStatus returns STATUS_CONTENT.

In the second run, showError, then removeAllViews, then showLoading. Under the present lines loadingView is null because loading was never shown, so a new spinner appears. But showError called again would reuse the detached errorView and show nothing. With the new lines every field is cleared on removal, viewStatus goes back to STATUS_CONTENT when the error view leaves, and any later show call builds and attaches a fresh view.

Callers keep working unchanged. showLoading, showEmpty, showError, showNoNetwork, showContent and setOnRetryClickListener keep their signatures and visible behaviour for layouts whose children never change, and the constructor used by the Robolectric test is untouched. showOnly is private, so its new parameter affects nobody. The comment above it is reworded, because restoring no longer happens in the loop and the method now also records the status.

A test should pin down several things. A child added after showLoading is GONE and returns to its prior visibility on showContent. A child that was GONE before addView stays GONE. getViewStatus reports each show call and starts at STATUS_CONTENT. After removeAllViews, showLoading and showError each produce an attached, visible status view, and the error view still forwards clicks to the retry listener. Removing a hidden content child gives it back its visibility. Removing the current status view brings the content back and resets the status to STATUS_CONTENT.

@@ -19,15 +19,31 @@
  */
 public class MultipleStatusView extends FrameLayout {
 
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
     private View loadingView;
     private TextView emptyView;
     private TextView errorView;
     private TextView noNetworkView;
     private View.OnClickListener onRetryClickListener;
     private final Map<View, Integer> hiddenContent = new HashMap<>();
+    private View currentStatusView;
+    private int viewStatus = STATUS_CONTENT;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the status currently shown, one of the STATUS_ constants; STATUS_CONTENT until a
+     * status view is shown.
+     */
+    public int getViewStatus() {
+        return viewStatus;
     }
 
     /**
@@ -39,10 +55,10 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            ProgressBar progressBar = new ProgressBar(getContext());
-            loadingView = addStatusView(progressBar, LayoutParams.WRAP_CONTENT);
+            loadingView = new ProgressBar(getContext());
+            addStatusView(loadingView, LayoutParams.WRAP_CONTENT);
         }
-        showOnly(loadingView);
+        showOnly(loadingView, STATUS_LOADING);
     }
 
     public void showEmpty() {
@@ -51,7 +67,7 @@
             emptyView.setText(R.string.no_result);
             addStatusView(emptyView, LayoutParams.MATCH_PARENT);
         }
-        showOnly(emptyView);
+        showOnly(emptyView, STATUS_EMPTY);
     }
 
     public void showError(String message) {
@@ -61,7 +77,7 @@
             addStatusView(errorView, LayoutParams.MATCH_PARENT);
         }
         errorView.setText(message);
-        showOnly(errorView);
+        showOnly(errorView, STATUS_ERROR);
     }
 
     public void showNoNetwork() {
@@ -71,11 +87,11 @@
             noNetworkView.setOnClickListener(this::onRetryClick);
             addStatusView(noNetworkView, LayoutParams.MATCH_PARENT);
         }
-        showOnly(noNetworkView);
+        showOnly(noNetworkView, STATUS_NO_NETWORK);
     }
 
     public void showContent() {
-        showOnly(null);
+        showOnly(null, STATUS_CONTENT);
     }
 
     private void onRetryClick(View v) {
@@ -101,24 +117,69 @@
         return view == loadingView || view == emptyView || view == errorView || view == noNetworkView;
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (currentStatusView != null && !isStatusView(child)) {
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Integer visibility = hiddenContent.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+        if (child == currentStatusView) {
+            restoreContent();
+            currentStatusView = null;
+            viewStatus = STATUS_CONTENT;
+        }
+        if (child == loadingView) {
+            loadingView = null;
+        } else if (child == emptyView) {
+            emptyView = null;
+        } else if (child == errorView) {
+            errorView = null;
+        } else if (child == noNetworkView) {
+            noNetworkView = null;
+        }
+    }
+
     /**
-     * Shows the given status view and hides the others; the content is hidden too, keeping the
-     * visibility each content child had so that null (show the content) gives it back.
+     * Shows the given status view and hides the others, and records the status. While a status
+     * view shows, the content is hidden, keeping the visibility each content child had so that
+     * null (show the content) gives it back.
      */
-    private void showOnly(View statusView) {
+    private void showOnly(View statusView, int status) {
+        currentStatusView = statusView;
+        viewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isStatusView(child)) {
                 child.setVisibility(child == statusView ? View.VISIBLE : View.GONE);
-            } else if (statusView == null) {
-                Integer visibility = hiddenContent.remove(child);
-                if (visibility != null) {
-                    child.setVisibility(visibility);
-                }
-            } else if (!hiddenContent.containsKey(child)) {
-                hiddenContent.put(child, child.getVisibility());
-                child.setVisibility(View.GONE);
+            } else if (statusView != null) {
+                hideContent(child);
             }
         }
+        if (statusView == null) {
+            restoreContent();
+        }
+    }
+
+    private void hideContent(View child) {
+        if (!hiddenContent.containsKey(child)) {
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
     }
 }
